A handler built with a kind and a target of the wrong class is only caught when invoke runs, as a ClassCastException in the middle of pointer handling. Callers cannot find out beforehand which target class a kind expects, or whether a handler they built is consistent. The handler should answer that itself, using the same mapping invoke uses, including the SliderState fallback.

Right now the link between kind and target class exists only inside the switch in invoke. Each case casts target to its own type, and the default branch casts to SliderState for every other value. Nothing else in the class exposes that mapping. A caller that stores some remembered object and passes a kind, as the debug code does with PointerInputHandler(remembered, 5), has no way to confirm the pairing before the gesture loop starts. A mistake only shows up once a pointer event arrives. At that point it is a bare ClassCastException thrown from inside a coroutine.

I want two public helpers. The first is a static lookup, targetTypeFor(int kind), that returns the Class a given kind casts its target to. The second is an instance check, targetMatchesKind(), that tests this handler's own target against its own kind. The lookup is a switch with the same case labels as invoke, and its default returns SliderState.class, so negatives and anything above 9 behave exactly as invoke treats them. I considered checking in the constructor instead, but that would change what existing callers get today. A handler that is built but never invoked would start throwing. Offering the check lets callers opt in without disturbing construction or invoke.

Some examples. targetTypeFor(5) returns MutableState.class, so the debug caller's handler reports true as long as remembered is a MutableState. targetTypeFor(42) and targetTypeFor(-1) both return SliderState.class, matching the default branch. A handler built as (someMutableState, 1) reports false, because kind 1 expects PagerState. Today invoke would throw ClassCastException at the PagerState cast.

Null is the edge case. Class.isInstance(null) is false, so a null target reports a mismatch. That is slightly stricter than invoke, where a cast of null succeeds and the failure comes later. For kind 2 that is a null dereference on the A field. For kind 0 it is probably a failure further down inside the helper. I document the null case rather than special-casing it. The check also covers only the target. Kinds 2 and 8 additionally cast the scope to SuspendingPointerInputModifierNodeImpl, and that depends on the call site, not on the handler, so the javadoc says the check is about the target only.

Keeping the two switches in step is the main maintenance risk. I place the lookup right after invoke and point to it from the kind field's neighbourhood, so anyone adding a case sees both. A test should cover every kind from 0 to 9 and a few out-of-range values, both negative and large, and assert the returned class. It should also check that a handler built with a correctly typed target reports true, while one with a wrong type or null reports false. invoke itself does not change.

@@ -31,6 +31,15 @@
     public PointerInputHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether target is an instance of the class this handler's kind casts it to in invoke. A null
+     * target reports false. Only the target is checked; kinds 2 and 8 also require a particular
+     * scope class, which depends on where invoke is called from.
+     */
+    public final boolean targetMatchesKind() {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -159,4 +168,24 @@
                 return unit;
         }
     }
+
+    /**
+     * The class invoke casts target to for the given kind. Must stay in step with the switch in
+     * invoke; values outside 0 to 9, including negatives, give SliderState.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function0.class;
+            case 1: return androidx.compose.foundation.pager.PagerState.class;
+            case 2: return v0.o0_2.class;
+            case 3: return q0.g_2.class;
+            case 4: return s0.c_2.class;
+            case 5: return MutableState.class;
+            case 6: return androidx.compose.foundation.OverscrollEffect.class;
+            case 7: return v.f0_2.class;
+            case 8: return kotlin.jvm.functions.Function1.class;
+            case 9: return k0.c1_2.class;
+            default: return androidx.compose.material3.SliderState.class;
+        }
+    }
 }
